The NIMSWS client tests only check one hand-picked target record per operation. They never confirm two things the header and test comments rely on. First, a null filter should match every record. Second, several filters should combine so that only records passing each of them survive. The hasIP check is also only seen on two devices, and server order is checked only once. A server that mishandled null, joined filters loosely, or let hasIP drop or duplicate devices could still pass. Add checks that compare queries against each other, so these rules hold for all of test-inventory.xml.

Every test in the class works from one expected answer. It sends a query whose filters single out a known record, then compares the ids or fields that come back with values taken from test-inventory.xml. That pins down the target records well. It says little about the rest of the inventory.

The comments describe rules that no assertion checks. getLocation's comment says a null code and name match every location. getLink's comment says the four null network filters match every link. The hasIP comment says null skips the check, and it shows this only for devices 1 and 10 under a fully set query.

None of that shows that an all-null query returns everything the narrower queries return. A server that treated null as "match nothing but the first record", or that used a null filter to drop some rows, would still pass getLocation(null, null, 2L) as long as location 4 happened to survive.

Filter combination has the same gap. eachFilterReachesTheServerUnderItsOwnName shows that getLocation("HNI", "Ha Noi", 1L) gives [1]. It does not show that this is what the three filters give separately and then intersected. The check rests on the data being arranged so that each other record differs in one field. Within that arrangement it proves each filter arrives. It does not prove the server combines filters as an AND over the whole file.

I want checks that hold whatever else the inventory holds, because they compare the server's answers with each other rather than with literal data. The first rule is intersection. For location, link, IP device and core mobile device, I ask the target query once for each filter alone. I intersect those answers in the order of the first and require the result to equal the fully filtered query.

The second rule is that a null filter never drops a record. Every single-filter answer must be an ordered subset of the all-null answer, and so must the BTS1/BTS2 and NB1/NB2 cell queries. The same check also pins down order: a narrower query may leave records out but may not reorder them. Only the null hasIP case shows that today.

The third rule concerns hasIP with every other filter null. The true and false answers must both be ordered subsets of the null answer, share no id, and have sizes that add up to it. Given unique ids, that means hasIP splits the devices exactly in two, losing none and counting none twice.

For intersection I use a new ArrayList copy of the first list and call retainAll with each of the others. Long equality then decides membership and the first list's order is kept. The ordered-subset assertion walks one Iterator over the whole list and, for each key of the part, advances until it finds an equal key. A missing key or one out of order exhausts the iterator and fails with the part key and the whole list in the message. That uses the Supplier form of assertTrue, which JUnit already offers. The disjointness check uses Collections.disjoint through a static import, next to the existing emptyList and singletonList imports.

The single-filter queries are needed by both the intersection test and the subset test. So I build them in small static methods that return a List of id lists, one method per operation. Each call to such a method queries the server afresh. That is harmless, because the header already says no test changes the server's data.

For getIPDevice and getCoreMobileDevice the calls are long enough that keys(..., getDeviceId) on every line would overflow. Two small methods, ipDeviceIds and coreMobileIds, map a result to its ids and keep each query on one line.

Cells need care. I only know getCi as a key for CellBtsBO and CellNodeBBO, and ci values may repeat across BTS or NodeB ("3" is the ci of the BTS2 cell). So cells cannot take part in the intersection check, where a repeated key could make unrelated records look shared.

They can take part in the ordered-subset check. If the filtered records form a subsequence of all records, their keys form a subsequence of all keys. The greedy walk decides subsequence of key lists correctly even with repeats, so the check stays sound, if a little weaker.

Two worked examples show what the new checks pin down. For locations, the existing test already fixes getLocation("HNI", "Ha Noi", 1L) to [1]. So the intersection of the answers for "HNI" alone, "Ha Noi" alone and level 1 alone must also be exactly [1]. If the server ignored a null filter's meaning and returned nothing for it, one of those single answers would be empty and the intersection would be [], not [1]. Today the getLocation test would also notice, since it expects location 4 from getLocation(null, null, 2L).

For core mobile devices, getCoreMobileDevice with eight nulls and hasIP true must contain 1 and device 6, whose active IP is 10.0.0.6. The same query with false must contain 10. The three answers together must give sizes where true plus false equals null. Under the present tests a server that returned device 6 for both true and false would still pass, and now it fails on disjointness.

I also assert a few literal facts the new queries must include, which keeps them from passing vacuously on an empty result. The all-null answers must contain locations 1 and 4, links 1 and 6, IP devices 1 and 6, and core mobile devices 1, 6 and 10. All of those ids already appear in the existing tests. Without these checks, a server returning empty lists for every query would satisfy the subset and partition rules trivially.

No existing assertion changes. The header comment claims that each test calls one operation and checks records from the file. That stops being true, so I reword it: most tests work that way, and the rest compare the answers of several queries with each other.

@@ -1,14 +1,16 @@
 /*
  * Tests the generated NIMSWS client end to end over SOAP. startStandIn reads test-inventory.xml
  * and publishes NIMSWSStandIn on a free port. It then builds one client proxy from that endpoint's
- * WSDL, and every test shares it through the static field nims. Each test calls one operation and
- * checks the records that survive the server's equality filters, so the expected ids and values
- * come from the contents of test-inventory.xml. No test changes the server's data, so the order of
+ * WSDL, and every test shares it through the static field nims. Most tests call one operation and
+ * check the records that survive the server's equality filters, so the expected ids and values
+ * come from the contents of test-inventory.xml. The rest compare the answers of several queries
+ * with each other, so they hold whatever else the file holds. No test changes the server's data, so the order of
  * the tests does not matter, and stopStandIn stops the endpoint after the last one.
  */
 package com.jalrolix.pnms.common.nims.syncLink;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.disjoint;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,6 +78,34 @@
         return records.stream().map(key).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the keys of the first list that every other list also holds, in the first list's
+     * order, which is what one query with all the filters should return when the server joins its
+     * filters with AND.
+     */
+    private static <K> List<K> intersection(List<List<K>> lists) {
+        List<K> result = new ArrayList<>(lists.get(0));
+        for (List<K> other : lists.subList(1, lists.size())) {
+            result.retainAll(other);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that part is whole with some keys left out, so that a narrower query neither finds a
+     * record the wider one missed nor reorders what it finds.
+     */
+    private static <K> void assertOrderedSubset(List<K> part, List<K> whole) {
+        Iterator<K> remaining = whole.iterator();
+        for (K key : part) {
+            boolean found = false;
+            while (!found && remaining.hasNext()) {
+                found = key.equals(remaining.next());
+            }
+            assertTrue(found, () -> key + " is missing from " + whole + " or out of its order");
+        }
+    }
+
     @Test
     void hello() {
         // NIMSWSStandIn answers "Hello, Lan!", so contains checks only that the name made the
@@ -176,6 +208,93 @@
                 "NORTH", "HNI"), VIpCoreDeviceBO::getDeviceId));
     }
 
+    private static List<Long> ipDeviceIds(List<VIpCoreDeviceBO> devices) {
+        return keys(devices, VIpCoreDeviceBO::getDeviceId);
+    }
+
+    private static List<Long> coreMobileIds(List<VCoreMobileDeviceSearchBO> devices) {
+        return keys(devices, VCoreMobileDeviceSearchBO::getDeviceId);
+    }
+
+    // Each list below answers a target query of the test above with only one of its filters set,
+    // so the full query must keep exactly the records that every one of them keeps.
+    private static List<List<Long>> locationsByEachFilter() {
+        return asList(
+                keys(nims.getLocation("HNI", null, null), VLocationBO::getLocationId),
+                keys(nims.getLocation(null, "Ha Noi", null), VLocationBO::getLocationId),
+                keys(nims.getLocation(null, null, 1L), VLocationBO::getLocationId));
+    }
+
+    private static List<List<Long>> linksByEachFilter() {
+        return asList(
+                keys(nims.getLink("IP", null, null, null, null), VWsInfraLinkAutoBO::getLinkId),
+                keys(nims.getLink(null, "CORE", null, null, null), VWsInfraLinkAutoBO::getLinkId),
+                keys(nims.getLink(null, null, "IP", null, null), VWsInfraLinkAutoBO::getLinkId),
+                keys(nims.getLink(null, null, null, "AGG", null), VWsInfraLinkAutoBO::getLinkId),
+                keys(nims.getLink(null, null, null, null, 100L), VWsInfraLinkAutoBO::getLinkId));
+    }
+
+    private static List<List<Long>> ipDevicesByEachFilter() {
+        return asList(
+                ipDeviceIds(nims.getIPDevice("IP", null, null, null, null, null, null, null)),
+                ipDeviceIds(nims.getIPDevice(null, "CISCO", null, null, null, null, null, null)),
+                ipDeviceIds(nims.getIPDevice(null, null, "ST1", null, null, null, null, null)),
+                ipDeviceIds(nims.getIPDevice(null, null, null, "R1", null, null, null, null)),
+                ipDeviceIds(nims.getIPDevice(null, null, null, null, "Router", null, null, null)),
+                ipDeviceIds(nims.getIPDevice(null, null, null, null, null, "CORE", null, null)),
+                ipDeviceIds(nims.getIPDevice(null, null, null, null, null, null, "NORTH", null)),
+                ipDeviceIds(nims.getIPDevice(null, null, null, null, null, null, null, "HNI")));
+    }
+
+    private static List<List<Long>> coreMobileDevicesByEachFilter() {
+        return asList(
+                coreMobileIds(nims.getCoreMobileDevice("MOBILE", null, null, null, null, null, null, null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, "ERICSSON", null, null, null, null, null, null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, null, "ST1", null, null, null, null, null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, "MSC1", null, null, null, null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, "MSC", null, null, null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, "CS", null, null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, null, "NORTH", null, null)),
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, null, null, "HNI", null)));
+    }
+
+    @Test
+    void filtersCombineAsTheIntersectionOfEachFilterAlone() {
+        assertEquals(intersection(locationsByEachFilter()),
+                keys(nims.getLocation("HNI", "Ha Noi", 1L), VLocationBO::getLocationId));
+        assertEquals(intersection(linksByEachFilter()),
+                keys(nims.getLink("IP", "CORE", "IP", "AGG", 100L), VWsInfraLinkAutoBO::getLinkId));
+        assertEquals(intersection(ipDevicesByEachFilter()),
+                ipDeviceIds(nims.getIPDevice("IP", "CISCO", "ST1", "R1", "Router", "CORE", "NORTH", "HNI")));
+        assertEquals(intersection(coreMobileDevicesByEachFilter()), coreMobileIds(nims.getCoreMobileDevice("MOBILE",
+                "ERICSSON", "ST1", "MSC1", "MSC", "CS", "NORTH", "HNI", null)));
+    }
+
+    @Test
+    void aNullFilterNeverDropsARecordThatANarrowerQueryFinds() {
+        List<Long> allLocations = keys(nims.getLocation(null, null, null), VLocationBO::getLocationId);
+        assertTrue(allLocations.containsAll(asList(1L, 4L)));
+        locationsByEachFilter().forEach(part -> assertOrderedSubset(part, allLocations));
+        List<Long> allLinks = keys(nims.getLink(null, null, null, null, null), VWsInfraLinkAutoBO::getLinkId);
+        assertTrue(allLinks.containsAll(asList(1L, 6L)));
+        linksByEachFilter().forEach(part -> assertOrderedSubset(part, allLinks));
+        List<Long> allIpDevices = ipDeviceIds(nims.getIPDevice(null, null, null, null, null, null, null, null));
+        assertTrue(allIpDevices.containsAll(asList(1L, 6L)));
+        ipDevicesByEachFilter().forEach(part -> assertOrderedSubset(part, allIpDevices));
+        List<Long> allCoreMobileDevices =
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, null, null, null, null));
+        assertTrue(allCoreMobileDevices.containsAll(asList(1L, 6L, 10L)));
+        coreMobileDevicesByEachFilter().forEach(part -> assertOrderedSubset(part, allCoreMobileDevices));
+        // A ci may repeat across BTS or NodeB, but an ordered subset of records still gives an
+        // ordered subset of their keys, so the check stays sound for cells.
+        List<String> allBtsCells = keys(nims.getCellBts(null, null, null, null), CellBtsBO::getCi);
+        assertOrderedSubset(keys(nims.getCellBts(null, "BTS1", null, null), CellBtsBO::getCi), allBtsCells);
+        assertOrderedSubset(keys(nims.getCellBts(null, "BTS2", null, null), CellBtsBO::getCi), allBtsCells);
+        List<String> allNodeBCells = keys(nims.getCellNodeB(null, null, null, null), CellNodeBBO::getCi);
+        assertOrderedSubset(keys(nims.getCellNodeB(null, "NB1", null, null), CellNodeBBO::getCi), allNodeBCells);
+        assertOrderedSubset(keys(nims.getCellNodeB(null, "NB2", null, null), CellNodeBBO::getCi), allNodeBCells);
+    }
+
     @Test
     void hasIPKeepsDevicesWithAnActiveIpWithoutOneOrAll() {
         // hasIP true keeps device 1, which has an active IP. false keeps device 10, whose active
@@ -190,6 +309,24 @@
     }
 
     @Test
+    void hasIPTrueAndFalseSplitTheUnfilteredDevicesBetweenThem() {
+        // With every other filter null, true and false together must give back each device of the
+        // null query exactly once: both keep its order, they share no id, and their sizes add up.
+        List<Long> all = coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, null, null, null, null));
+        List<Long> withIp =
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, null, null, null, true));
+        List<Long> withoutIp =
+                coreMobileIds(nims.getCoreMobileDevice(null, null, null, null, null, null, null, null, false));
+        assertOrderedSubset(withIp, all);
+        assertOrderedSubset(withoutIp, all);
+        assertTrue(disjoint(withIp, withoutIp));
+        assertEquals(all.size(), withIp.size() + withoutIp.size());
+        // Device 6 has the active IP 10.0.0.6, so it belongs with device 1 and not with device 10.
+        assertTrue(withIp.containsAll(asList(1L, 6L)));
+        assertTrue(withoutIp.contains(10L));
+    }
+
+    @Test
     void aQueryThatMatchesNothingGivesAnEmptyList() {
         // The result must be a non-null empty list, which shows that a response with no return
         // elements reaches the caller as an empty list and not as null.
